Entries in a ribbon button's submenu are exactly as wide as that button, and the label is always a single line. A long label such as "Carga de Certificados Remotos" under a narrow ribbon button can be cut off, and the reader cannot tell the entries apart. Callers creating an entry should be able to ask for the label to wrap onto several lines. The entry should then grow taller to fit, and still be sized correctly after a skin change. Existing entries must look and behave exactly as they do today, and clicking a wrapped entry must still open the same screen.

Today the constructor sizes each entry as the ribbon button's preferred width by the entry's own preferred height. It also sets the maximum size to that, so BoxLayout cannot widen it. The label goes through formatText, which returns its input unchanged, so the label is plain single-line text. When the skin font is wider than that width allows, Swing truncates the label with an ellipsis. A MULTILINE constant already exists but nothing uses it, and formatText is an empty hook. Both are clearly waiting for this feature.

I will add an overloaded constructor with a boolean that turns wrapping on. The existing two-argument constructor delegates to it with MULTILINE, which stays false. Every entry that SubMenu builds today therefore keeps its plain text and its current height. I store the flag in an instance field, because formatText and updateSkin both need it. I prefer a per-entry flag to turning MULTILINE on globally. Only the odd long label needs wrapping, and flipping the constant would change the height of every menu.

For the wrapping itself I use Swing's HTML support in formatText. The label becomes an html block, centered, with a CSS width equal to the ribbon button's width minus the button's left and right insets. Then the HTML view breaks lines at that width and reports a taller preferred height. The other option is to insert line breaks by counting characters or measuring words with FontMetrics myself. That duplicates what the HTML view already does, and it gets the font wrong whenever the skin changes. Because formatText now needs the width, the constructor reads the ribbon button width once, before formatting, and reuses it for the Dimension.

The label text is escaped for ampersand and angle brackets before it goes into the markup. That way a label containing those characters still shows literally. Accented letters such as in "Ingreso de Parámetros" pass through untouched. The width is kept at least 1 so that a very small ribbon button cannot produce a zero or negative CSS width. The click handler already passes originalText to ScreenSwapper, not the formatted label. So a wrapped entry still swaps to the screen keyed by its plain text, and the existing comment on originalText stays true.

Height needs care. In the single-line case the code deliberately measures the preferred height before the skin font is applied, and I leave that alone. For a wrapped label, that measurement would count lines in the default font, while the entry is drawn in the bold skin font of FONTSIZE. So when the flag is set, I apply the skin font before measuring, and I update the comment there to say so. updateSkin can change FONT or FONTSIZE, which can change the number of wrapped lines. So for multiline entries it clears the preferred size, measures again at the same width, reapplies preferred, current and maximum size, and revalidates. Recoloring on hover keeps working, because Swing rebuilds the HTML view when the foreground changes.

Take "Carga de Certificados Remotos" under a ribbon button 180 wide, with insets of 14 on each side. Today, or with the flag false, the text stays unchanged, the entry is 180 wide and one line tall, and it shows an ellipsis if the bold skin font overflows. With the flag true, the label becomes a centered html block 152 wide. With the skin font, the height grows to two lines if the words need it. "Egreso de Caja" with the flag true still fits on one line, so its height matches the single-line entries apart from minor HTML spacing.

The exit logic in onExit adds getLocation().y to the menu origin, so taller entries are handled without change. The SubMenu's rectangle probably adds up its entries' heights, and that still has to be checked so a tall entry lies inside it. A test should check three things. Entries built with two arguments keep their exact text. An entry built with the flag has html text, a preferred height larger than a one-line sibling for a long label, and width equal to the ribbon button. Clicking it swaps to the screen named by the unformatted text.

The change needs one new import, java.awt.Insets. It also needs the new field, the reshaped constructor head, the updateSkin re-measurement, and the real formatText.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -46,19 +47,37 @@
 	 */
 	private String originalText;
 	
+	/**
+	 * Whether a label too long for the menu width wraps onto several lines instead of being cut.
+	 */
+	private boolean multiline;
+	
 	public SubMenuButton(SubMenu sm, String text){
+		this(sm, text, MULTILINE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with multiline true a label wider than the menu
+	 * wraps onto as many lines as it needs and the entry grows in height to fit them.
+	 */
+	public SubMenuButton(SubMenu sm, String text, boolean multiline){
 		super();
 		
 		parent = sm;
+		this.multiline = multiline;
 		setSkin();
 		
+		int width = parent.getRibbonButton().getPreferredSize().width;
 		originalText = text;
-		text = formatText(text);
+		text = formatText(text, width);
 		setText(text);
 		
 		// Example: under "Operaciones de Caja" the width is 180. The height is this button's own
-		// preferred height, measured before the skin font is set below.
-		Dimension dim = new Dimension(parent.getRibbonButton().getPreferredSize().width, getPreferredSize().height);
+		// preferred height. A single-line entry is measured before the skin font is set below; a
+		// multiline entry is measured with the skin font, so the wrapped lines fit.
+		if(multiline)
+			setFont(new Font(FONT, Font.BOLD, FONTSIZE));
+		Dimension dim = new Dimension(width, getPreferredSize().height);
 		
 		setPreferredSize(dim);
 		setSize(dim);
@@ -114,6 +133,18 @@
 		setFont(new Font(FONT, Font.BOLD, FONTSIZE));
 		setForeground(COLOR_TEXTO);
 		setBackground(COLOR_FONDO);
+		
+		if(multiline){
+			// The wrapped label may take more or fewer lines with the new font, so the height is
+			// measured again; the width stays that of the ribbon button.
+			int width = parent.getRibbonButton().getPreferredSize().width;
+			setPreferredSize(null);
+			Dimension dim = new Dimension(width, getPreferredSize().height);
+			setPreferredSize(dim);
+			setSize(dim);
+			setMaximumSize(dim);
+			revalidate();
+		}
 	}
 	
 	private void onEnter(MouseEvent evt){
@@ -146,8 +177,14 @@
 		parent.deactivate();
 	}
 	
-	private String formatText(String t){
-		return t;
+	private String formatText(String t, int width){
+		if(!multiline)
+			return t;
+		// Room left for the label once the button's border and margin are taken off.
+		Insets insets = getInsets();
+		int textWidth = Math.max(1, width - insets.left - insets.right);
+		String escaped = t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><div style='text-align:center;width:" + textWidth + "px'>" + escaped + "</div></html>";
 	}
 	
 }
